The student picker forgets what the teacher has ticked when Android recreates the screen, for instance after a rotation or after the app is reclaimed in the background. The ticks fall back to how the screen was opened. For submitted homework that means everybody is selected again, so pressing Approve can approve students the teacher had just unticked. When picking from a batch, changes made since opening are silently dropped. The current choice should survive recreation in both modes. A fresh opening should behave exactly as it does today, including what the caller gets back.

The choice on this screen consists of three things held by the adapter: the all-selected flag, the selected ids and the unselected ids. onCreate fills all three from the starting intent and from the mode, and never looks at savedInstanceState. Nothing writes the choice to the saved state either. The intent is the same one when Android builds the activity again, so the second onCreate reaches the same starting values as the first and whatever the teacher did in between is gone.

Submitted mode is where this hurts most. There the flag is forced to true because isSubmittedList() comes first in the condition. Say homework 501 is open and the teacher unticks student 202; the adapter then probably holds true with 202 among the unselected ids, which is the same shape the batch result has for one unticked student. After recreation the present lines set true again, find no id extras, and leave both sets empty. Approve would then cover 202 as well, and nothing tells the teacher that the untick is lost.

Batch mode loses edits in a quieter way. Suppose the caller passes false with selected ids 7 and 9, and the teacher unticks 7 and ticks 12. The present lines go back to 7 and 9 after recreation. With the choice saved, the flag comes back as false and the selected ids as 9 and 12, so Done returns what the teacher last had on screen.

The natural place to keep the choice is onSaveInstanceState, since it covers both a configuration change and the process being killed in the background. I considered locking the orientation or declaring the configuration changes as handled in the manifest, but neither helps once the process is gone. Writing the current choice back into the activity's intent would be possible too, but in submitted mode the extras are deliberately ignored for the flag, so that would need a special case and would blur what the caller asked for with what the teacher did.

The three extra keys already describe exactly this choice, and batch mode already uses them for both input and result. Reusing them in the saved Bundle avoids a second set of names and lets one piece of code read either source: the saved state if there is one, otherwise the intent's extras, otherwise an empty Bundle. The only rule that must differ is the forced true of submitted mode, which has to apply to a fresh start only. If it also applied to a restored screen, a teacher who had cleared select-all would find everybody chosen again.

The order inside the restore matters. The flag is set before the ids go into the sets today, and I keep that, because setting the flag may touch the sets; that is worth checking in the adapter, but with the order unchanged nothing depends on the answer. The restore also stays ahead of the listener being attached and ahead of the first load, as now. Defaults stay as well: a missing flag reads as true and a missing list is skipped, for either source.

The lists are copied when saving, so the Bundle does not share the adapter's live sets. Only ids and a flag are stored, not the loaded rows; the list still loads from the first page after recreation. Ids of students on later pages are kept even though their rows are not loaded yet, and those rows should show the right tick when they arrive. The comments on the shared state and on the keys need to mention the saved state too.

A test should recreate the activity in both modes. In submitted mode it should untick one student, recreate, press Approve and check that the id is still sent as unselected; a second case should clear select-all first and check that the flag stays false. In batch mode it should change a choice passed in by the caller, recreate, and compare the result with the changed choice. The existing batch case, which opens with a true flag and expects 202 as the only unselected id, should pass untouched.

@@ -5,7 +5,7 @@
  * and onBulkApproved closes the screen. homeworkId fixes the mode in onCreate, and load and
  * onDoneClicked branch on it through isSubmittedList(). The adapter's all-selected flag and its
  * two id sets are the shared state; they either go back to the caller or go into the approve
- * request.
+ * request. They are also kept in the saved instance state, so a recreated screen has the same ticks.
  */
 package co.classplus.app.ui.tutor.batchdetails.homework.selectStudent
 
@@ -43,7 +43,8 @@
 
     /**
      * Batch mode writes its result under the same three keys it reads at start, so a caller can
-     * pass back what it received to reopen the screen with the same choice.
+     * pass back what it received to reopen the screen with the same choice. The saved instance
+     * state holds the current choice under these three keys too, in both modes.
      */
     companion object {
         const val EXTRA_BATCH_CODE = "EXTRA_BATCH_CODE"
@@ -84,13 +85,8 @@
             setOnClickListener { onDoneClicked() }
         }
 
-        // In submitted mode every row starts selected, whatever the extras say. In batch mode the
-        // caller's flag is used, and it is true when absent.
-        adapter.setAllSelected(isSubmittedList() || intent.getBooleanExtra(EXTRA_IS_ALL_SELECTED, true))
-        // The ids from the caller go into the adapter's own sets before the first load. A missing
-        // extra is skipped.
-        intent.getIntegerArrayListExtra(EXTRA_SELECTED_ITEMS)?.let { adapter.getSelectedIds().addAll(it) }
-        intent.getIntegerArrayListExtra(EXTRA_UNSELECTED_ITEMS)?.let { adapter.getDeselectedIds().addAll(it) }
+        // The choice goes into the adapter before the first load.
+        restoreSelection(savedInstanceState)
         adapter.setListener(this)
         // isChecked is read after the click has already toggled it, so the adapter gets the new
         // state. onAllSelectedChanged sets the box in code, and that does not fire this listener.
@@ -119,6 +115,30 @@
         load(true)
     }
 
+    /**
+     * Fills the adapter's all-selected flag and its two id sets. A recreated screen continues with
+     * the choice the teacher had made; a fresh start goes by the mode and the caller's extras.
+     */
+    private fun restoreSelection(savedState: Bundle?) {
+        val source = savedState ?: intent.extras ?: Bundle()
+        // On a fresh start in submitted mode every row is selected, whatever the extras say.
+        // Otherwise the stored flag is used, and it is true when absent.
+        val startsAllSelected = savedState == null && isSubmittedList()
+        adapter.setAllSelected(startsAllSelected || source.getBoolean(EXTRA_IS_ALL_SELECTED, true))
+        // The ids go into the adapter's own sets. A missing list is skipped.
+        source.getIntegerArrayList(EXTRA_SELECTED_ITEMS)?.let { adapter.getSelectedIds().addAll(it) }
+        source.getIntegerArrayList(EXTRA_UNSELECTED_ITEMS)?.let { adapter.getDeselectedIds().addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; the rows are loaded again. The copies detach the saved lists
+        // from the adapter's live sets.
+        outState.putBoolean(EXTRA_IS_ALL_SELECTED, adapter.isAllSelected())
+        outState.putIntegerArrayList(EXTRA_SELECTED_ITEMS, ArrayList(adapter.getSelectedIds()))
+        outState.putIntegerArrayList(EXTRA_UNSELECTED_ITEMS, ArrayList(adapter.getDeselectedIds()))
+    }
+
     private fun isSubmittedList() = homeworkId != -1
 
     private fun load(fromStart: Boolean) {
